The facade test checks each behaviour with a single instance and a single pass. It shows that one delayed post fires on time, but not that two posts with different delays run in delay order rather than posting order. It releases one activity, so a release that emptied the whole shared list would still pass. It never initialises the application a second time after destroying it. The contentEquals cases skip empty sequences, a difference in the first character, case, and two builders. The test should cover these without weakening any existing check.

The main test walks the facade in the order a caller uses it. It initialises the application and reads back the application and package tag, then runs queued tasks, then makes one delayed post, then adds and releases an activity, and finally destroys the application. The second test feeds contentEquals a handful of pairs. Each step proves that the facade does something once. None of them shows that it does the right thing when there is more than one of anything.

The delayed post is the plainest case. One runnable posted with 500 ms is still pending after idling 400 ms and has run after 200 ms more. That pins the delay, but an implementation that kept its own FIFO queue and only checked the earliest deadline would pass it just as well. I want a second scenario on the same fake clock. A task posted first with a 300 ms delay goes next to a task posted second with a 100 ms delay. After idling 150 ms only the second may have run, so the list holds just "short". After another 200 ms, 350 ms in all, the first is due as well and the list reads "short", "long". Under a FIFO scheme the first idle would give either an empty list or "long" first, and both assertions would catch it. The runnables go into a fresh CopyOnWriteArrayList, in the same style the test already uses for the task order. I do not reuse the order list, so the earlier assertion stays as it is.

The activity section has a matching gap. It registers one activity, checks that ActivitySetup.ACTIVITIES contains it, releases it and checks that it is gone. A releaseActivity that cleared the whole list, or removed the wrong entry, would satisfy that. I build a second activity the same way with Robolectric.buildActivity(...).setup().get() and register both. After releasing the first, the first must be absent and the second still present. Then I release the second and check that it is gone too, so the shared static list holds neither instance when the test moves on. I only assert contains and not contains, never a size. The list is static and other tests may leave entries in it, so a size check would be fragile.

For the lifecycle end, the test destroys the application once and checks the cleared state. Nothing shows that destroy leaves the facade able to start again, which is what happens when an application is torn down and rebuilt in the same process. I capture the package tag just before the first destroy, while it is known to be set. After the existing null and empty-tag checks, I initialise the same application again and assert that getApplication returns it and that the tag equals the captured value. Comparing against the captured value avoids repeating the literal, and it still pins the tag to what the first initialisation produced. I then destroy once more and repeat the null and empty-tag assertions, so the test finishes with the facade cleared, just as it does now.

I considered splitting the sequence into separate tests, one per feature. The header says the calls are checked in the order a caller makes them, though, and the later steps probably rely on the application having been initialised first. Separate tests would each need their own setup and teardown of that state. Extending the existing sequence keeps the ordering the file was written around and leaves every current assertion untouched.

The contentEquals test states its rule in a comment: two nulls are equal, one null is not, and otherwise lengths and then characters are compared whatever the CharSequence types. The present pairs only check a difference in the last character ("abd" against "abc") and a length mismatch. I add an empty String against an empty StringBuilder, which must be true because lengths match and there are no characters to compare. An empty String against null must be false, since one null is not equal. "xbc" against "abc" must be false, so a comparison that skipped index zero would fail. "ABC" against "abc" must be false, so case is not folded. Two separate StringBuilders holding "abc" must be true, which covers the case where neither argument is a String. The same String reference passed twice must be true. Each of these follows from the rule already written in the comment, so none of them asks the facade for new behaviour.

One example shows what the new ordering case catches. Suppose postDelayed appended to a list and drained it in insertion order once the head was due. The first idle of 150 ms would run nothing, because "long" heads the list and is not due, and assertEquals against List.of("short") would fail. With the looper ordering by due time, as the existing 400/200 ms check suggests, the first idle runs only "short" and the second runs "long".

The file header has to follow the test. It currently speaks of a single delayed post, one activity, a single destroy, and contentEquals with nulls and mixed types. I reword it to mention delay ordering, releasing activities one at a time, initialising again after destroy, and the empty-sequence and case checks. I also update the comment in the activity block: it should say that an unreleased activity stays in the list.

No new imports are needed. Activity, Robolectric, Duration, Looper, shadowOf, List and CopyOnWriteArrayList are all imported already. Every call the new code makes is one the file already makes in the same form: postDelayed with a runnable and a millisecond count, initActivity, releaseActivity, initApplication, destroyApplication, getPackageTag and contentEquals.

@@ -1,9 +1,11 @@
 /*
  * Checks UtilsFacade's calls in the order a caller makes them. Initialising the application sets
- * the application and package tag, queued tasks run in order, and a delayed post follows the main
- * looper's fake clock. An activity is added to and removed from ActivitySetup.ACTIVITIES, and
- * destroying the application clears the application and the tag. contentEquals is checked
- * separately, including nulls and mixed String and StringBuilder arguments.
+ * the application and package tag, queued tasks run in order, and delayed posts follow the main
+ * looper's fake clock, the shorter delay running first whatever the order of posting. Activities
+ * are added to and removed from ActivitySetup.ACTIVITIES one at a time, and destroying the
+ * application clears the application and the tag, after which it can be initialised again.
+ * contentEquals is checked separately, including nulls, empty sequences, case and mixed String
+ * and StringBuilder arguments.
  */
 package lib.utils;
 
@@ -59,13 +61,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(posted[0]);
 
+        List<String> delayed = new CopyOnWriteArrayList<>();
+        // Posted first but due later: the 300 ms task must wait for the 100 ms one, which runs
+        // within the next 150 ms while the other still has 150 ms to go.
+        UtilsFacade.postDelayed(() -> delayed.add("long"), 300);
+        UtilsFacade.postDelayed(() -> delayed.add("short"), 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(List.of("short"), delayed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of("short", "long"), delayed);
+
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         UtilsFacade.initActivity(activity);
+        UtilsFacade.initActivity(other);
         assertTrue(ActivitySetup.ACTIVITIES.contains(activity));
+        assertTrue(ActivitySetup.ACTIVITIES.contains(other));
         UtilsFacade.releaseActivity(activity);
-        // After release the same activity instance must be gone from the shared list.
+        // After release the same activity instance must be gone from the shared list, while an
+        // activity that was not released stays in it.
         assertFalse(ActivitySetup.ACTIVITIES.contains(activity));
+        assertTrue(ActivitySetup.ACTIVITIES.contains(other));
+        UtilsFacade.releaseActivity(other);
+        assertFalse(ActivitySetup.ACTIVITIES.contains(other));
 
+        String packageTag = UtilsFacade.getPackageTag();
+        UtilsFacade.destroyApplication(application);
+        assertNull(UtilsFacade.getApplication());
+        assertEquals("", UtilsFacade.getPackageTag());
+
+        // A destroyed application can be initialised again with the same tag, and destroying it
+        // once more leaves the facade cleared as before.
+        UtilsFacade.initApplication(application);
+        assertSame(application, UtilsFacade.getApplication());
+        assertEquals(packageTag, UtilsFacade.getPackageTag());
         UtilsFacade.destroyApplication(application);
         assertNull(UtilsFacade.getApplication());
         assertEquals("", UtilsFacade.getPackageTag());
@@ -82,5 +111,14 @@
         assertTrue(UtilsFacade.contentEquals("abc", new String("abc")));
         assertTrue(UtilsFacade.contentEquals("abc", new StringBuilder("abc")));
         assertFalse(UtilsFacade.contentEquals(new StringBuilder("abd"), "abc"));
+        // Empty sequences are equal to each other but not to null, a difference in the first
+        // character counts as much as one in the last, and case is not folded.
+        assertTrue(UtilsFacade.contentEquals("", new StringBuilder()));
+        assertFalse(UtilsFacade.contentEquals("", null));
+        assertFalse(UtilsFacade.contentEquals("xbc", "abc"));
+        assertFalse(UtilsFacade.contentEquals("ABC", "abc"));
+        assertTrue(UtilsFacade.contentEquals(new StringBuilder("abc"), new StringBuilder("abc")));
+        String same = "abc";
+        assertTrue(UtilsFacade.contentEquals(same, same));
     }
 }
